When the system font size is turned up, rows in the local deals list become hard to read. The name, value and location are each cut to a single line, and the distance still takes its share of the width beside them. From a font scale of 1.3 upwards, each of the three texts should be able to use two lines before it is shortened, and the distance should appear below the location instead of at the right edge. Below that scale the row must look as it does today, and the list code that draws it should need no change.

The row gives its name, offer value and location one line each. All three Text calls set maxLines = 1 with TextOverflow.Ellipsis, so anything wider than the column is shortened. Their sizes are 18.sp, 14.sp and 12.sp, and sp units grow with the system font size. The row never reacts to that setting in any other way.

The column's width makes this worse. It has weight(1f), so it receives only what remains after the fixed-width siblings and the distance text have been measured. The distance is itself 14.sp, so it also widens as the font grows. A larger font therefore makes the three texts need more width while the column that holds them becomes narrower.

Take a font scale of 1.5 and assume linear scaling. The 18.sp name is then laid out at the equivalent of 27dp and the 14.sp distance at 21dp. For an offer with a distance of 3, and supposing the unit string is "mi", the right-hand text is "3.0 mi" at that enlarged size, followed by 10dp of end padding. A long name is still held to one line in whatever width is left, so the reader loses most of it. These are the users who turned the setting up in order to read more easily.

The remedy has two parts that belong together. Allowing a second line makes room vertically, and moving the distance under the location gives width back to the column. Wrapping alone would leave the column squeezed by the enlarged distance. Moving the distance alone would still cut a long name after one line.

I take the scale from LocalDensity.current.fontScale, because that is the same density Compose uses to convert the sp sizes in this row. It is also a composition local, so the row follows whatever density its surroundings provide, and a test can supply its own. The alternative is a constructor parameter that the list would have to fill in. The list fragment builds LocalDealItemLambda(offers, this) for each index and then calls composeDealItem, so a parameter would only push the same lookup to a caller that has no better source for it. With the lookup inside the row, neither signature changes.

I could drop the one-line limit at every scale, but that would alter rows for people who have not asked for larger text, and the list would become less even. A threshold keeps the present design where it works. I choose 1.3, with an inclusive comparison, because it is a common step for a clearly enlarged font on Android and a device set to exactly that step should benefit. Two lines is a deliberate cap: an unusually long location still ends in an ellipsis instead of stretching the row without bound.

The distance now has two possible positions, and I do not want two copies of its Text call that can drift apart. I move the shared styling into a small private composable that takes the finished string and a modifier. The caller supplies the modifier because align(Alignment.CenterVertically) only makes sense in the Row, while the stacked version needs just a 2.dp top padding to match the location line. The text stays on one line in both places, since it is short.

The string itself is built once near the top of composeDealItem, with the same toDouble() call and the same KotlinUtility.getDistanceUnit() suffix. A distance of 3 therefore still reads "3.0" followed by the unit. A null distance gives a null string, and then neither position draws anything. The conditions on largeText are opposites, so a non-null distance is drawn exactly once.

The right margin needs a little care. Today the column is followed by a 5.dp spacer, and the distance adds 10.dp of end padding after itself. Once the distance leaves the right edge, that padding goes with it, and wrapped text would run to within 5dp of the row's end. I widen the spacer to 15.dp in the large layout, which keeps the same total of 15dp. At ordinary scales the spacer stays at 5.dp and the distance keeps its 10.dp.

Here is the same offer under the new code. At scale 1.0, largeText is false, so textMaxLines is 1, the spacer is 5.dp and "3.0 mi" sits vertically centred at the right. At scale 1.5, textMaxLines is 2, the name can continue on a second line, and "3.0 mi" appears below the location. A scale of 1.15 behaves like 1.0, and 1.3 behaves like 1.5. If the location is null, the distance simply follows whichever line comes before it in the column.

Rows do become taller at large scales, which is the purpose of the change. The divider should cope, because its comment says it is aligned to the bottom of the Box so that it sits under the Row at any row height. The comment above the column needs mending, since it explains the weight only in terms of a distance at the side. The header comment should also mention the second layout.

A Compose UI test should wrap the row in a CompositionLocalProvider that supplies a Density with a chosen fontScale. At 1.0 it should check that a long name occupies one line and that the distance node lies to the right of the location. At 1.3 and 1.5 it should check that the name can occupy two lines and that the distance node starts below the location. It should also cover a scale just under 1.3 to fix the boundary, and a null distance at both layouts to confirm that no distance text is drawn. Since the fragment is a constructor argument, such a test probably needs an instance of it or a host that provides one.

@@ -4,6 +4,8 @@
  * row. Taps inside the padded Row run OpenOfferRedeemAction, while taps in the surrounding margin
  * reach the Box and run OpenOfferAction. Both actions are remembered per fragment and offer pair.
  * The class holds no mutable state of its own, and each call reads offers[i] afresh.
+ * At large system font sizes the texts may wrap, and the distance moves from the right edge into
+ * the text column, below the location.
  */
 package com.cynevo.localdeal
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -49,10 +52,42 @@
     private val fragment: LocalDealsListViewFragment
 ) {
 
+    private companion object {
+        // System font scale from which the row switches to its large text layout.
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        // Lines that name, value and location may each use in the large text layout.
+        const val LARGE_TEXT_MAX_LINES = 2
+    }
+
+    /**
+     * Draws the distance in the same style for both layouts. The modifier places it either at the
+     * end of the Row or below the location in the text column.
+     */
+    @Composable
+    private fun composeDistance(distanceText: String, modifier: Modifier) {
+        Text(
+            text = distanceText, color = colorResource(R.color.text_primary),
+            fontFamily = getFontAwesome(),
+            fontWeight = FontWeight.Normal, textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontSize = 14.sp),
+            modifier = modifier
+        )
+    }
+
     @Composable
     fun composeDealItem(scope: LazyItemScope, i: Int) {
         // Throws if i is outside offers, so callers must pass an index taken from this same list.
         val offer = offers[i]
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val textMaxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1
+        // Shown as a Double followed by the string from KotlinUtility.getDistanceUnit(), so a
+        // whole value such as 3 reads "3.0", and nothing is drawn when distance is null.
+        val distanceText = offer.distance?.let { distance ->
+            "${distance.toDouble()} ${KotlinUtility.getDistanceUnit()}"
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,8 +141,9 @@
 
                 Spacer(modifier = Modifier.width(11.dp))
                 // weight(1f) gives the text column whatever width is left after the image, spacers
-                // and distance, so long text ellipsizes instead of pushing the distance off the
-                // row.
+                // and any distance at the right edge, so long text ellipsizes instead of pushing
+                // the distance off the row. With large text the distance is inside this column, so
+                // the column also gets the width that the distance would have used.
                 Column(
                     modifier = Modifier.weight(1f)
                         .align(Alignment.CenterVertically)
@@ -123,7 +159,7 @@
                             fontFamily = getOpenSansFamily(),
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             style = TextStyle(fontSize = 18.sp),
                             modifier = Modifier
                                 .padding(bottom = 6.dp)
@@ -137,7 +173,7 @@
                             fontFamily = getOpenSansFamily(),
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             style = TextStyle(fontSize = 14.sp),
                             modifier = Modifier
                                 .padding(bottom = 2.dp)
@@ -149,26 +185,27 @@
                             fontFamily = getOpenSansFamily(),
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             style = TextStyle(fontSize = 12.sp),
                             modifier = Modifier
                                 .padding(top = 2.dp)
                         )
                     }
+                    if (distanceText != null && largeText) {
+                        composeDistance(
+                            distanceText = distanceText,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                        )
+                    }
                 }
 
-                Spacer(modifier = Modifier.width(5.dp))
-                // Shown as a Double followed by the string from KotlinUtility.getDistanceUnit(),
-                // so a whole value such as 3 reads "3.0", and nothing is drawn when distance is
-                // null.
-                offer.distance?.let { distance ->
-                    Text(
-                        text = "${distance.toDouble()} ${KotlinUtility.getDistanceUnit()}", color = colorResource(R.color.text_primary),
-                        fontFamily = getFontAwesome(),
-                        fontWeight = FontWeight.Normal, textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 14.sp),
+                // With large text no distance follows, so the spacer also covers the 10dp end
+                // padding that the distance would have brought.
+                Spacer(modifier = Modifier.width(if (largeText) 15.dp else 5.dp))
+                if (distanceText != null && !largeText) {
+                    composeDistance(
+                        distanceText = distanceText,
                         modifier = Modifier
                             .padding(end = 10.dp)
                             .align(Alignment.CenterVertically)
